Once a Q&A message tab has loaded, a plain reselection never fetches it again. Only an explicit refresh does, or a failed request. Someone who leaves the notices or answers tab open and comes back much later still sees whatever arrived the first time. A tab should quietly reload when it is shown again and its last reply is older than a few minutes. Each tab should be able to set that age or turn the behaviour off. Refresh, first load and retry-after-failure must keep working as they do now.

Today `onSelected` decides whether to send with `refresh || !loaded`. The `loaded` flag goes true just before the request goes out and only goes false again in `onFailure`. So after one successful reply, any number of later selections without refresh send nothing, however long ago that reply came. The cause is that one boolean does two jobs. It says "a request is in flight" and it says "we have data". Neither job records when the data arrived, so there is nothing to judge staleness by.

I want to split those two meanings. A `requesting` flag keeps the in-flight role: it is set before sending and cleared by both `onSuccess` and `onFailure`. A `loadedAt` time, taken from `SystemClock.elapsedRealtime()`, records when the last reply came back, and 0 means "nothing yet". I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make a list look fresh forever or stale at once. This needs a new import of `android.os.SystemClock`.

The new condition is `refresh || !requesting && (loadedAt == 0 || isStale())`. With refresh it sends unconditionally, exactly as now, even while another request is in flight. Without refresh it sends only if nothing is in flight, and then only if there is no reply yet or the reply has aged past the limit. The first selection sees `requesting` false and `loadedAt` 0, so it sends, just as `!loaded` did. While that request is out, `requesting` blocks a second send, just as `loaded = true` did.

To keep the present retry rule, `onFailure` clears `requesting` and also resets `loadedAt` to 0. The next plain selection then asks again even if an earlier successful reply is still on screen. That matches today, where any failure sets `loaded` false. The kept `detail` is untouched, so the old list stays visible.

One case needs care: a reply that arrives but fails to parse, so `result` is null. Today `loaded` stays true in that case, and the tab does not retry until a refresh. To keep that, `onSuccess` clears `requesting` and stamps `loadedAt` whether or not the result is null. Such a reply then simply ages out like a good one. The detail still only changes on a non-null result, as the existing comment says.

The maximum age is an option. The alternative the code suggests is a fixed constant. But the tabs differ: notices probably change more often than the user's own questions, and a caller may want the old behaviour. Since `type` already travels in the arguments bundle through `withType`, I put the age in the same bundle under "max_age". A small static `withMaxAge` sets it, in the same style as `withType`. `isStale` reads the value with a default of five minutes. A value of 0 or less means "never stale", which restores today's behaviour exactly for that tab. `withMaxAge` relies on the arguments that `withType` created, so I document that it must follow `withType`. The subclasses' `newInstance` methods call only `withType`, so they get the default and keep compiling unchanged. Existing callers that fetch a page from the pager and look at its list should see the same view as before, because the view code is untouched.

For example, take a `MyQuestionFragment` of type 1, selected at elapsed time T. The reply arrives a second later, and the tab is reselected without refresh at T plus two minutes. Now nothing is sent. Under the new lines nothing is sent either: `requesting` is false, `loadedAt` is set, and two minutes is below 300000 ms. If the same tab is reselected at T plus six minutes, the present code still sends nothing and shows the old list. The new code finds 360000 ms or so at least 300000 and sends action "my_question", and the stale list stays on screen until the reply replaces it. With `withMaxAge(fragment, 0)`, the six-minute reselection sends nothing, as today.

One remaining edge is overlapping requests. A refresh during an in-flight load produces two requests, and the first reply clears `requesting` while the second is still out. A plain selection in that gap sends only if the data is missing or stale, and the first reply has just stamped `loadedAt`, so in practice it does not send. The old code had the same looseness with `loaded`, so I am not adding request tracking here.

The comments must follow. The file header says a request goes out "per first showing, or per refresh". The class Javadoc says the list loads "when the tab is first shown and again when asked". The field comment on `loaded` describes the flag that goes away, and the comment in `onSelected` refers to setting it before sending. I will reword each to mention the age check and the two new fields.

A test should pin down four things. First, a plain reselection inside the age sends nothing. Second, one past the age sends exactly once and keeps the old detail shown meanwhile. Third, a failure makes the next plain selection retry. Fourth, a maximum age of 0 never reloads without refresh. Driving the clock probably needs the test runner's shadowed `SystemClock`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * One tab of the Q&A messages lists a single kind of topic, chosen by the int argument "type" set
- * through withType. onSelected sends one request per first showing, or per refresh, with that
- * kind's action. parseResponse turns the reply into a TopicDetail, and onSuccess keeps it and
+ * through withType. onSelected sends one request per first showing, per refresh, or per showing
+ * after the last reply has grown older than the tab's maximum age (argument "max_age", set through
+ * withMaxAge), with that kind's action. parseResponse turns the reply into a TopicDetail, and
+ * onSuccess keeps it and
  * hands it to the list's adapter. Because the reply can arrive before or after the view exists,
  * the kept detail is also given to the adapter when the view is built. A failure clears the loaded
  * flag, so the next selection asks again.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * One tab of the Q&A messages: the user's notices, questions, answers or follows (by the tab's
- * index, argument "type"), loaded when the tab is first shown and again when asked.
+ * index, argument "type"), loaded when the tab is first shown, again when asked, and again when
+ * shown after its last reply has grown stale.
  */
 public class WenbaMsgFragment extends Fragment implements RequestListener, ActivityStarter {
 
@@ -45,10 +49,20 @@
 	 */
 	private TopicDetail detail;
 	/**
-	 * Set when a request is sent and cleared on failure; it stops repeat selections from sending
-	 * again.
+	 * How long, in milliseconds, a reply stays fresh when the "max_age" argument is not set.
 	 */
-	private boolean loaded;
+	private static final long DEFAULT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Set when a request is sent and cleared when it succeeds or fails; it stops repeat
+	 * selections from sending again while a request is in flight.
+	 */
+	private boolean requesting;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply, or 0 before any reply and after a failure,
+	 * so the next selection asks again.
+	 */
+	private long loadedAt;
 
 	/**
 	 * Must run before the fragment is attached, since onSelected reads "type" from these
@@ -58,6 +72,15 @@
 		Bundle args = new Bundle();
 		args.putInt("type", type);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded list stays fresh before a plain selection loads it
+	 * again; 0 or less keeps it until a refresh. Must follow withType, which creates the arguments.
+	 */
+	static <T extends WenbaMsgFragment> T withMaxAge(T fragment, long maxAgeMs) {
+		fragment.getArguments().putLong("max_age", maxAgeMs);
 		return fragment;
 	}
 
@@ -74,15 +97,25 @@
 	}
 
 	/**
-	 * The tab is shown; with refresh, or the first time, its list loads.
+	 * The tab is shown; with refresh, the first time, or once the last reply is stale, its list
+	 * loads.
 	 */
 	public void onSelected(boolean refresh) {
-		if (refresh || !loaded) {
+		if (refresh || !requesting && (loadedAt == 0 || isStale())) {
 			// Set before sending, so a second selection while the request is in flight does not
 			// send another.
-			loaded = true;
+			requesting = true;
 			new ApiRequest(0, ApiUrls.WENBA_TOPIC, 1, this).send("action", ACTIONS[getArguments().getInt("type")]);
 		}
+	}
+
+	/**
+	 * Whether the last reply is older than the tab's maximum age; a maximum age of 0 or less
+	 * never goes stale.
+	 */
+	private boolean isStale() {
+		long maxAge = getArguments().getLong("max_age", DEFAULT_MAX_AGE_MS);
+		return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge;
 	}
 
 	@Override
@@ -118,6 +151,9 @@
 
 	@Override
 	public void onSuccess(NetworkEvent event) {
+		requesting = false;
+		// Any reply, even one that fails to parse, counts as loaded until it grows stale.
+		loadedAt = SystemClock.elapsedRealtime();
 		// A null result, from a failed parse, leaves the previous detail in place.
 		if (event.response.result != null) {
 			detail = (TopicDetail) event.response.result;
@@ -130,7 +166,8 @@
 
 	@Override
 	public void onFailure(int requestId, int errorCode, String message, NetworkEvent event) {
+		requesting = false;
 		// Lets the next onSelected retry even without refresh.
-		loaded = false;
+		loadedAt = 0;
 	}
 }
